The message that the feedback form sends is a poor basis for triage. It always claims app version 46, in both subject and body, whatever build is installed. Its country line holds a language code, and the star rating that led to the form is missing.

The subject and body should state the installed version name and number. The body should also give device maker and model, Android release with API level, screen size, density and font scale, language and country separately, and the star rating when there is one. Unavailable version, language or country should read "unknown". The reasons section must stay as it is.

The variant 0 branch composes the whole message inline. It gathers the selected labels, adds the typed text if Others is selected, builds a block headed App info, and hands subject and body to the FunctionDispatcher. The reasons part does its job. The details around it are where the message misleads whoever reads it.

The worst line is the version. The body says App Version: 46 as a literal, and the subject ends in Version 46 as a second literal. Nothing ties either of them to the installed package, so both are right only for as long as somebody remembers to change two strings by hand. A complaint sent from a later build would look as if it came from 46, and a reader could go hunting for a problem in the wrong release.

The country line is wrong in a different way. Its label is Country (Locale), but the value is Locale.getDefault().language. With a default locale of pt-BR the line reads pt, and with pt-PT it also reads pt, so the country is exactly what gets lost. Both values are useful here: the language because one of the reasons is about unclear instructions, and the country because the label promises it. I want one line for each, and I keep the existing label for the line that finally holds a country.

The third gap is the rating. The form exists only because somebody chose a low number of stars, yet that number never reaches the message. One star and three stars with the same ticked reasons produce identical text today. The branch that builds the form has the count in hand as starRating, so it only has to travel to the Send listener.

For the version I ask the PackageManager for the app's own package. Replacing 46 with a newer literal, or moving it into one constant, would leave the same trap in place. A generated build constant might work too, but I would have to assume that one is available under a particular name, while the package manager needs only the Context that the branch already has. I print the name followed by the number in parentheses, because I can't tell from the literal which of the two 46 was meant to be, and showing both settles the question for the reader.

The version number needs a small branch. The long form exists from Android P onwards, and older systems only have the deprecated integer, so I check SDK_INT and suppress the deprecation warning on that one function. Looking up one's own package should practically never fail, but the API declares NameNotFoundException. I catch exactly that, log it under the same tag style the class uses, and fall back to unknown. Losing a user's feedback because a version lookup failed would be a bad trade.

The rating needs a place to live. The fields target, callback, data and extra are all taken in variant 0, and they are untyped and cast back later, so squeezing a pair into one of them would make the casts harder to follow. I prefer a separate nullable Int named starCount on the private constructor. The constructor that yields variant 0 gets it as a trailing parameter that defaults to null, and the general constructor passes null along.

That keeps existing calls compiling. AppUtils builds the listener for its Later button with six arguments, starting with the dialog and ending with variant 1, and this still resolves to the general constructor, because the variant 0 one wants a Context first. Any code that uses the five-argument form also keeps working and simply gets a body without a star line.

I copy starRating.element at the moment the form is built and do not pass the Ref.IntRef itself. The reference is mutable, and the number I want to report is the one that brought the user to the form, not whatever it might hold when Send is tapped. A plain Int also spares the Send listener another cast.

The remaining details follow from what the form asks about. Layout design feels confusing is one of its reasons, and a reader can do little with that without the width, height, density and font scale, all of which come from the Context's resources. The Android line gains the API level next to the release. The device line gains the manufacturer, since a bare model code is often hard to place. Some models already begin with the maker's name, so I skip the prefix in that case and avoid printing it twice.

Take an installed build with version name 2.1 and number 50, on a device with maker acme and model X100, running Android 14 with a default locale of pt-BR, after a two-star rating. The present code gives App Version: 46, Device: X100, OS Version: Android 14 and Country (Locale): pt, and the subject ends in Version 46. The new code gives App Version: 2.1 (50), Device: acme X100, OS Version: Android 14 (API 34), Language: pt, Country (Locale): BR and Star Rating: 2, plus the screen line, and the subject ends in Version 2.1 (50).

The second example is the bracketed reasons, which must come out the same. With Others selected, slow typed in and the variety option ticked, the present code yields Other: slow and then Not enough exercise variety inside the brackets, and the new code yields the same two lines in the same order. If Others is not selected, the typed text is ignored, as it is now. An Others option with an empty field still gives Other: with nothing after it. That may deserve attention one day, but it is a different question from this one.

A locale can lack a region, for example when only a language is set. Locale.country is then an empty string, and a blank after the label would look like a fault in the message, so empty language and country values read unknown. For that word I use Build.UNKNOWN, which the platform already uses for build properties it can't determine, so the body has one spelling for missing values. The star line behaves differently: with no rating there is nothing to report, so it is left out entirely.

With this much more to assemble, I don't want to grow the branch inside onClick. Collecting reasons, composing the body and describing version, device and screen each become a small private function, and the branch reads as log, compose, send. The version is looked up once and used for both subject and body, so the two can't disagree. The comment at the top of the file that summarises variant 0 has to mention the star count and the installed version as well.

Tests should pin the version text against the package info of the test app, in both subject and body, and the language and country lines for a locale with a region and one without. They should also check that the star line shows the number when it is given and is absent otherwise, that a model starting with the maker's name isn't prefixed again, and that the bracketed section is the same for Others selected and not selected. It is still worth checking that whatever finally receives the subject and body treats them as free text, which is probably so for a message meant to be read by people.

@@ -2,16 +2,18 @@
  * Handles clicks for the star-rating dialog and the feedback form it opens; the variant picks the
  * behavior and the untyped fields are cast back to match it. Variant 1 logs the star choice, runs
  * the extra action for ratings above 3, and otherwise builds the form, putting a
- * FeedbackOptionClickListener on each option and a variant 0 listener on Send. Variant 0 logs the
- * chosen options, composes a body with device details and the picked reasons, passes subject and
- * body to the FunctionDispatcher and closes the form. Any other variant dismisses and forwards
- * three strings.
+ * FeedbackOptionClickListener on each option and a variant 0 listener, which also gets the star
+ * count, on Send. Variant 0 logs the chosen options, composes a body with the installed version,
+ * device, screen and locale details, the star count and the picked reasons, passes subject and body
+ * to the FunctionDispatcher and closes the form. Any other variant dismisses and forwards three
+ * strings.
  */
 package app.ui.dialog
 
 import app.ads.AnalyticsHelper
 import tracking.EventTracker
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -47,20 +49,24 @@
     private val target: Any?,
     private val callback: Any?,
     private val data: Any?,
-    private val extra: Any?
+    private val extra: Any?,
+    // Stars picked before the form was opened; only variant 0 reads it, and null means no rating.
+    private val starCount: Int?
 ) : View.OnClickListener {
 
     /**
      * Always yields variant 0; context becomes target, onSendFeedback callback, options data and
-     * views extra.
+     * views extra. starCount is the rating that led to the form; without it the message has no
+     * star line.
      */
     internal constructor(
         context: Context,
         options: List<Pair<TextView, String>>,
         views: RateFeedbackBinding,
         onSendFeedback: FunctionDispatcher,
-        dialog: AlertDialog
-    ) : this(0, dialog, context, onSendFeedback, options, views)
+        dialog: AlertDialog,
+        starCount: Int? = null
+    ) : this(0, dialog, context, onSendFeedback, options, views, starCount)
 
     constructor(
         dialog: AlertDialog,
@@ -69,7 +75,7 @@
         extra: Any?,
         callback: Any?,
         variant: Int
-    ) : this(variant, dialog, target, callback, data, extra)
+    ) : this(variant, dialog, target, callback, data, extra, null)
 
     override fun onClick(v: View?) {
         when (variant) {
@@ -83,26 +89,11 @@
                         AnalyticsHelper.logEventRateFeedbackOption(ctx, opt.second)
                     }
                 }
-                // The last option ("Others") is reported through its typed text
-                val selected = opts.dropLast(1).filter { it.first.isSelected }.map { it.second }
-                val views = extra as RateFeedbackBinding
-                // The typed text is used only while Others is selected; otherwise other stays null
-                // and listOfNotNull drops it from the list below.
-                val otherText = if (views.tvOthers.isSelected) views.edtFeedback.text.toString() else null
-                val other = otherText?.let { "Other: $it" }
-                val appInfo = buildString {
-                    append("\n----------App info----------\n")
-                    append("App Version: 46\n")
-                    append("Device: ${Build.MODEL}\n")
-                    append("OS Version: Android ${Build.VERSION.RELEASE}\n")
-                    append("Country (Locale): ${Locale.getDefault().language}\n")
-                    // Typed text comes first, then the other selected labels; for example, Others
-                    // with "slow" plus the variety option gives bracketed lines "Other: slow" then
-                    // "Not enough exercise variety".
-                    append("[\n" + (listOfNotNull(other) + selected).joinToString("\n") + "\n]\n")
-                }
-                val subject = "Feedback - ${ctx.getString(R.string.app_name)} - Version 46"
-                (callback as FunctionDispatcher).invoke(subject, appInfo)
+                val reasons = collectReasons(opts, extra as RateFeedbackBinding)
+                // Looked up once, so subject and body always name the same version.
+                val version = describeVersion(ctx)
+                val subject = "Feedback - ${ctx.getString(R.string.app_name)} - Version $version"
+                (callback as FunctionDispatcher).invoke(subject, buildBody(ctx, version, reasons))
                 dialog.dismiss()
                 TrainingSelectionStateFlag.enabled = false
                 AppUtils.showLoadingDialog(ctx)
@@ -214,7 +205,8 @@
                         options,
                         viewBinding,
                         onSendFeedback,
-                        feedbackDialog
+                        feedbackDialog,
+                        starRating.element
                     )
                 )
                 feedbackDialog.show()
@@ -231,4 +223,77 @@
             }
         }
     }
+
+    /**
+     * Lines for the bracketed part of the body. The last option ("Others") is reported through its
+     * typed text, which comes first and is used only while Others is selected; the other selected
+     * labels follow in form order. For example, Others with "slow" plus the variety option gives
+     * "Other: slow" then "Not enough exercise variety".
+     */
+    private fun collectReasons(
+        opts: List<Pair<TextView, String>>,
+        views: RateFeedbackBinding
+    ): List<String> {
+        val selected = opts.dropLast(1).filter { it.first.isSelected }.map { it.second }
+        if (!views.tvOthers.isSelected) return selected
+        return listOf("Other: ${views.edtFeedback.text}") + selected
+    }
+
+    /**
+     * Body of the feedback message: one line per detail, then the reasons in square brackets. The
+     * star line is left out when the form was opened without a rating.
+     */
+    private fun buildBody(ctx: Context, version: String, reasons: List<String>): String {
+        val locale = Locale.getDefault()
+        return buildString {
+            append("\n----------App info----------\n")
+            append("App Version: $version\n")
+            append("Device: ${describeDevice()}\n")
+            append("OS Version: Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+            append("Screen: ${describeScreen(ctx)}\n")
+            // A locale may carry no region, for example when only a language is set.
+            append("Language: ${locale.language.ifEmpty { Build.UNKNOWN }}\n")
+            append("Country (Locale): ${locale.country.ifEmpty { Build.UNKNOWN }}\n")
+            if (starCount != null) {
+                append("Star Rating: $starCount\n")
+            }
+            append("[\n" + reasons.joinToString("\n") + "\n]\n")
+        }
+    }
+
+    /**
+     * Installed version as name and number, for example "2.1 (50)". A failed lookup must not stop
+     * the feedback from being sent, so it yields "unknown".
+     */
+    @Suppress("DEPRECATION")
+    private fun describeVersion(ctx: Context): String {
+        val info = try {
+            ctx.packageManager.getPackageInfo(ctx.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.e("TAG", "describeVersion: package info not found", e)
+            return Build.UNKNOWN
+        }
+        // longVersionCode exists only from Android P on.
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        return "${info.versionName ?: Build.UNKNOWN} ($code)"
+    }
+
+    /** Maker and model; a model that already starts with the maker's name is not prefixed again. */
+    private fun describeDevice(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+    }
+
+    /** Size, density and font scale, which help to judge complaints about the layout. */
+    private fun describeScreen(ctx: Context): String {
+        val metrics = ctx.resources.displayMetrics
+        val fontScale = ctx.resources.configuration.fontScale
+        val size = "${metrics.widthPixels}x${metrics.heightPixels} px"
+        return "$size, ${metrics.densityDpi} dpi, font scale $fontScale"
+    }
 }
